When the runtime classpath for a run task cannot be computed, the user should be told why, and today that often does not happen. If no JPS build launcher is registered, the run node is marked FAILED with empty output. Any other exception without a message gives the same blank result, and when an exception wraps another one, the underlying reason is dropped. Cancelling the run while the classpath is being computed is also handled as a failure. Every real failure should explain itself, including its underlying causes, and a cancelled run should simply stay cancelled.

The catch block in `getRuntimeClasspathOrFailureOutput` is the only place where a classpath failure becomes something the user can read. It creates a `RunNodeEntity` with status FAILED and puts text into `stdoutChannel`. That text is `ex.message` and nothing more, and it is sent only when the message is not null. So the quality of the report depends entirely on whether the outermost exception happens to have a good message.

The worst case comes from this file itself. `getRuntimeClasspathFromJpsWrapper` looks up the registered `JpsBuildLauncher` instances. Two or more fail a `require` with a readable message, but none makes `singleOrNull()` return null, and the `!!` behind the `let` block then throws a `NullPointerException` without a message. The catch block skips the send, closes the channel, and the user gets a FAILED node with nothing in it. A missing launcher is a configuration problem that one sentence would explain, so the lookup should state it, just as it already does for several launchers.

Fixing only the launcher would leave the same hole open for every other exception without a message. The catch block therefore needs a fallback, and the class name is the most useful thing always available. I also want the causes. An exception that wraps another one usually says which step failed, while the cause says why, and today the cause never reaches the output. Reading back the classpath file is probably such a case, with an IO error wrapped in a more general exception.

I put the text building into a small private function, `failureText`, instead of growing the catch block. It walks from the exception through its causes, takes each message or, if that is missing or blank, the class name, and joins them with a "Caused by: " line. The alternative of sending the whole stack trace would be shorter to write, but this output is read by someone who pressed Run, and frames from the workspace internals would bury the one line that matters.

Two details of the walk need care. A wrapper built from only a cause takes the cause's `toString()` as its own message, so printing both would say the same thing twice. I skip any text that is already contained in an earlier one. A cause chain can also contain a cycle, so the loop remembers the exceptions it has visited and stops when it meets one again. The first exception always contributes a text, which means the final `reduce` never runs on an empty list.

Here is how the launcher case plays out for a module whose id is `app.main`. At present the `NullPointerException` has a null message, so stdout is closed with no content. With the new lookup the exception is an `IllegalArgumentException`, and stdout carries "No JPS build launcher is registered, so the classpath of app.main cannot be computed". The exception type changes, but the function is private and its caller catches `Exception`, so both types end up in the same branch.

As a second example, take an `IllegalStateException` with the message "build failed" and an `IOException` cause with the message "disk full". The present code sends just "build failed". The new code sends "build failed", then a new line with "Caused by: disk full". An exception with a non-blank message and no cause gives exactly the text it gives now, because `reduce` returns a single element untouched. Trailing whitespace is trimmed only in front of a "Caused by: " line, so that a message ending in a line break does not leave an empty line there.

Cancellation is the other half of the problem. `CancellationException` is an `Exception`, so a run that the user stops enters the same branch and heads for a FAILED node. That is wrong twice: nothing has failed, and a suspend function should not turn its own cancellation into a normal return value. Calling `ensureActive()` on the current coroutine context at the top of the catch block throws the cancellation onwards before any node is created.

I considered a separate `catch (ex: CancellationException)` that rethrows, but it catches too much. A `withTimeout` that expires somewhere below throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Such a timeout is a genuine failure, and rethrowing it would take the explanation away from the user. Checking the state of the coroutine separates the two cases, and an expired inner timeout is still reported with its message.

Tests should pin down four things: no registered launcher gives a FAILED node whose stdout names the module; an exception without a message gives its class name; a wrapped exception shows both messages, each once; and cancelling the caller rethrows without creating a node, while an expired inner timeout still produces one. The comment at the top that describes the failure handling and the one above the launcher lookup both need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Computes a module's runtime classpath for a run task, first by asking the backend and, when it
  * returns null, by running the registered JPS build launcher, which writes the classpath to a
- * temporary file that is then read back. Any exception on either path becomes an empty classpath
- * plus a RunOutput whose node is marked FAILED and whose stdout carries the exception message. The
- * file also adds extra classpath entries to app and test run tasks, and finds the java executable
- * under a project's Java home.
+ * temporary file that is then read back. An exception on either path becomes an empty classpath
+ * plus a RunOutput whose node is marked FAILED and whose stdout carries the messages of the
+ * exception and its causes, unless the calling coroutine is cancelled, in which case the
+ * cancellation goes on to the caller. The file also adds extra classpath entries to app and test
+ * run tasks, and finds the java executable under a project's Java home.
  */
 package fleet.java.workspace
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 
 private val logger: KLogger by lazy(BuildExtensionsLoggerClosure2)
@@ -83,6 +86,9 @@
       return getRuntimeClasspathFromJpsWrapper(runTask.workingDir, module, includeTests, filesystem.fs, runTask) to null
   }
   catch (ex: Exception) {
+    // A cancelled run has not failed, so its cancellation is passed on. A timeout that expired
+    // further down leaves this coroutine active and is reported like any other error.
+    currentCoroutineContext().ensureActive()
     // Report the error as the output of a failed run node
     val blockingNode = change {
       RunNodeEntity(runTask.title).apply {
@@ -92,9 +98,7 @@
     // A buffered channel lets the single send complete before anyone reads, and the close that
     // follows marks the end of the output.
     val stdoutChannel = Channel<Blob>(Channel.BUFFERED)
-    if (ex.message != null) {
-      stdoutChannel.send(Blob(ex.message!!.encodeToByteArray()))
-    }
+    stdoutChannel.send(Blob(failureText(ex).encodeToByteArray()))
     stdoutChannel.close()
     // Stderr is closed at once, so readers see an empty error stream.
     val stderrChannel = Channel<Blob>(Channel.RENDEZVOUS)
@@ -110,6 +114,26 @@
 @JvmName("getRuntimeClasspathOrFailureOutputOf")
 suspend fun JvmSourceSetId.getRuntimeClasspathOrFailureOutput(noTests: Boolean, runTask: RunTask): Pair<String, RunOutput?> =
   getRuntimeClasspathOrFailureOutput(this, !noTests, runTask)
+
+/**
+ * The text shown to the user for [failure]: its message, followed by those of its causes. An
+ * exception without a message is represented by its class name.
+ */
+private fun failureText(failure: Throwable): String {
+  val texts = mutableListOf<String>()
+  // Remembering the visited exceptions ends the walk if the cause chain contains a cycle.
+  val visited = mutableSetOf<Throwable>()
+  var current: Throwable? = failure
+  while (current != null && visited.add(current)) {
+    val text = current.message?.takeIf { it.isNotBlank() } ?: current.javaClass.name
+    // A wrapper often repeats the message of its cause, which is then not worth a second line.
+    if (texts.none { text in it }) {
+      texts.add(text)
+    }
+    current = current.cause
+  }
+  return texts.reduce { shown, cause -> "${shown.trimEnd()}\nCaused by: $cause" }
+}
 
 private suspend fun getRuntimeClasspathFromJpsWrapper(
   workingDir: FileAddress,
@@ -118,16 +142,18 @@
   fsApi: FsApi,
   runTask: RunTask,
 ): String {
-  // Exactly one JpsBuildLauncher may be registered: two or more fail the require check, and none
-  // fails the non-null assertion. Both throw and reach the caller's catch.
+  // Exactly one JpsBuildLauncher must be registered. Several and none each throw with a message of
+  // their own, which the caller's catch shows to the user.
   val jpsBuildClient = entities(RunTaskLauncher.typeAttr, JpsBuildRunTask.TYPE)
     .filterIsInstance<JpsBuildLauncher>()
     .let { launchers ->
       require(launchers.size <= 1) {
         "Collection contains more than one matching element: ${launchers[0]}, ${launchers[1]}"
       }
-      launchers.singleOrNull()
-    }!!
+      requireNotNull(launchers.singleOrNull()) {
+        "No JPS build launcher is registered, so the classpath of ${module.id} cannot be computed"
+      }
+    }
   // A new temporary directory is created on each call, so concurrent builds do not share a
   // classpath file.
   val cpFile = fsApi.createTempDir().child("classpath.txt")
